A registration response holds either the registered gateway client or the error code of a failed registration, but the class gives callers no direct way to ask which of the two it is. Everyone who receives one has to call both getters and work out from null checks whether the registration worked, and the rule that "no error code means success" lives only in a comment inside toString. The response should state its outcome itself and let callers handle the success and failure cases without testing for null. Existing constructors and getters must keep working exactly as they do.

The class is a small immutable holder with two private fields, theGatewayClient and theErrorCode. Its field comment says exactly one is set, depending on which constructor was used. The first constructor stores the client and leaves the error code null. The second stores the error code and leaves the client null. The two getters return the raw fields, and their javadoc does not say either of them may be null, even though on any given instance one of them always is.

The only place the class interprets its own state is toString. It checks theErrorCode == null, with a comment explaining that a null error code counts as success when choosing what to print. So the class already has a definition of success, but it keeps that definition private to one method. The serialiser that writes a response, the gateway code that turns a failed response into a GatewayRegistrationException, and any other consumer must each rebuild that same rule with their own null check, probably on the error code but possibly on the client. If one caller tests the client and another tests the error code, they only agree because the constructors keep the invariant. Nothing in the public surface ties them to one rule.

What I want is for the response to report its outcome and to hand each outcome to the caller in a typed form. I see three pieces. The first is a boolean query, isSuccess(), that holds the rule toString already uses: success means theErrorCode is null. The second is fold, which takes a Function for the client and a Function for the error code, applies whichever one matches, and returns the result. The third is ifSuccessOrElse, the same idea with two Consumers for callers who only need a side effect, in the spirit of Optional.ifPresentOrElse. With these a caller can map a response to a log message, a status value or a thrown exception in one expression, and cannot pick the wrong getter for the case it is in.

I considered a method that returns the client or throws the registration failure directly. The gateway code does exactly that today with new GatewayRegistrationException(errorCode), and it would be the most direct help. But that exception class is nested in Gateway in another package, and I would have to check that its constructor can be reached from this package. fold covers the same need without that dependency: the caller supplies the throwing function itself. I also considered returning Optional from new accessors, but that gives two independent optionals and brings back the question of which one to test. Two functions applied to exactly one outcome do not.

I am not making the constructors reject null arguments here. The serialiser builds responses from whatever the client serialiser or byte converter returns, and the stub server builds them from its own results. Tightening what the constructors accept would change behaviour for those paths, which this task is not about. The existing getters, equals, hashCode and the text toString produces all stay as they are.

The edge cases follow from the constructors. If the error-code constructor is given a null code, both fields are null. toString already prints that as "GatewayRegistrationResponse [Gateway Client=null]", and isSuccess() will report success to match, so fold calls the success function with null. I will say this plainly in the isSuccess javadoc, so that "a response without an error code is treated as a success" is a documented contract and not an accident. A response with both fields non-null cannot be built, because each constructor assigns null to the other field. So the two new dispatch methods never have to choose between two real values.

Take a response built with a client c. Today getGatewayClient() returns c, getErrorCode() returns null, and toString prints "GatewayRegistrationResponse [Gateway Client=" followed by c and "]". After the change those three results are the same, isSuccess() is true, and fold(client -> "ok", code -> "failed") returns "ok" without calling the failure function. For a response built with a non-null error code e, getGatewayClient() is null and toString prints "GatewayRegistrationResponse [Error=" followed by e and "]", as now. isSuccess() is false, the same fold returns "failed", and ifSuccessOrElse runs only its second consumer, passing it e.

The surrounding documentation has to match. The class javadoc gets a paragraph on how to inspect a response. The constructors are described as the success and failure constructors. Each getter's @return states when it is null. toString calls isSuccess() in place of its own null test, and the inline comment goes, because the rule now lives in one named method with its own javadoc. The new methods need java.util.function.Function and java.util.function.Consumer imports, placed after java.util.Objects to keep the existing order. Continuation lines of the generic signatures use the same four-space indent as the equals method.

A test should cover both constructors. For the client constructor, isSuccess() is true, fold returns the success function's value and never calls the failure function, and ifSuccessOrElse runs only the first consumer with the same client instance. For the error-code constructor, each of those is reversed and the consumer receives the same code. The test should also fix the null-error-code case as a success, so that a later change to the rule shows up in isSuccess and toString together. Finally it should check that toString output for both ordinary cases is unchanged, so the refactor inside toString cannot drift.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -10,6 +12,11 @@
  * Class which bundles either the {@link GatewayClient} returned from a registration request (to
  * define the client identity and schema) or an error code returned if the registration failed.
  * Exactly one of these will be non-null.
+ * <p>
+ * A response without an error code is a successful registration. Callers can test the outcome
+ * with {@link #isSuccess()}, or have the appropriate outcome handed to them with
+ * {@link #fold(Function, Function)} or {@link #ifSuccessOrElse(Consumer, Consumer)}, rather than
+ * testing the individual getters for null.
  *
  */
 @Immutable
@@ -22,7 +29,7 @@
     private final Gateway.GatewayRegistrationException.ErrorCode theErrorCode;
 
     /**
-     * Constructor.
+     * Constructor for a successful registration.
      *
      * @param gatewayClient the registered gateway client
      */
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a failed registration.
      *
      * @param errorCode the registration error code
      */
@@ -46,7 +53,7 @@
     /**
      * Get the gateway client.
      *
-     * @return the gateway client
+     * @return the gateway client, or null if the registration failed
      */
     public GatewayClient getGatewayClient() {
         return theGatewayClient;
@@ -55,10 +62,53 @@
     /**
      * Get the registration error code.
      *
-     * @return the error code
+     * @return the error code, or null if the registration succeeded
      */
     public Gateway.GatewayRegistrationException.ErrorCode getErrorCode() {
         return theErrorCode;
+    }
+
+    /**
+     * Indicates whether the registration succeeded. A response without an error code is treated
+     * as a successful registration.
+     *
+     * @return true if the registration succeeded, false if it failed
+     */
+    public boolean isSuccess() {
+        return theErrorCode == null;
+    }
+
+    /**
+     * Reduce whichever outcome of the registration applies to a single value.
+     *
+     * @param onSuccess applied to the gateway client if the registration succeeded
+     * @param onFailure applied to the error code if the registration failed
+     * @param <T> the result type
+     * @return the result of whichever function was applied
+     */
+    public <T> T fold(
+        Function<? super GatewayClient, ? extends T> onSuccess,
+        Function<? super Gateway.GatewayRegistrationException.ErrorCode, ? extends T> onFailure) {
+        if (isSuccess()) {
+            return onSuccess.apply(theGatewayClient);
+        }
+        return onFailure.apply(theErrorCode);
+    }
+
+    /**
+     * Perform the action for whichever outcome of the registration applies.
+     *
+     * @param onSuccess called with the gateway client if the registration succeeded
+     * @param onFailure called with the error code if the registration failed
+     */
+    public void ifSuccessOrElse(
+        Consumer<? super GatewayClient> onSuccess,
+        Consumer<? super Gateway.GatewayRegistrationException.ErrorCode> onFailure) {
+        if (isSuccess()) {
+            onSuccess.accept(theGatewayClient);
+        } else {
+            onFailure.accept(theErrorCode);
+        }
     }
 
     @Override
@@ -81,8 +131,7 @@
 
     @Override
     public String toString() {
-        // A null error code is treated as the success case when choosing which value to print.
-        if (theErrorCode == null) {
+        if (isSuccess()) {
             return "GatewayRegistrationResponse [Gateway Client=" + theGatewayClient + "]";
         } else {
             return "GatewayRegistrationResponse [Error=" + theErrorCode + "]";
